Selecting or deselecting PayPal in the withdrawal-method picker also redoes the work for the PayPal logo, although only the radio button next to it changes. The logo is the same for every selection, so its resource lookup and image composition should not be repeated on each switch. Switching methods should stay cheap, and the row must look, read and behave exactly as it does now.

The PayPal row calls `painterResource` and `Image` directly inside its `Row`, right beside the `RadioButton` that takes `selected`. `Row` is an inline composable, so its content has no restart scope of its own: the logo and the radio button are recomposed together. Whenever `selected` flips, the lines that build the logo run again, although neither the drawable id nor the content description depends on `selected`.

Compose does not rescue this by skipping `Image`. The overload used here takes a `Painter`, which the Compose compiler does not treat as a stable type, so under the default skipping rules `Image` runs again whenever its caller does. `painterResource` also has to be called first to supply that argument. It keeps the decoded resource between recompositions, so I do not expect a fresh decode each time. What repeats is the resource lookup, the painter handling and the composition of `Image`. That is modest work, but it falls exactly on the tap whose feedback should be immediate.

I move the logo into a small private composable without parameters, `PayPalLogo`. Such a function has its own restart scope and no input that can differ, so Compose can skip the whole call when the row recomposes. Wrapping only the painter in `remember` is not an option, because `painterResource` is itself composable and cannot be called from the `remember` calculation. Hoisting the painter into a parameter of the row would only pass the same unstable type through another signature. I see no need for a parameter on `PayPalLogo`, since the drawable and its description are both fixed.

Take `selected` going from false to true. Today the row calls `painterResource(id = R.drawable.paypal_logo)` again, calls `Image` again with the description "PayPal logo", and then passes true to `RadioButton`. With the new function, the row reaches `PayPalLogo()`, Compose skips its body, and `RadioButton` still receives true. On the first composition both versions do the same work, because the logo has to be created once. A configuration change is the case to be careful about: `painterResource` reads the context and configuration from composition locals, so `PayPalLogo` is still invalidated by itself when those change, and the skipping cannot leave an outdated drawable on screen.

Layout and accessibility should not move. `PayPalLogo` emits the same single `Image` as the first child of the `Row`, with no wrapper around it, so the arrangement still deals with two children, and the description text is unchanged. A Compose test should compose the row with `selected` false, switch it to true, and check that exactly one node with the description "PayPal logo" exists both before and after, while the radio button goes from unselected to selected. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the logo should show skips when the selection switches.

@@ -121,6 +121,21 @@
 }
 
 /**
+ * Takes no parameters on purpose. Image is not skippable when it is handed a Painter, so loading
+ * and drawing the logo in a scope of its own lets Compose skip both when only the selection of the
+ * surrounding row changes.
+ */
+@Composable
+private fun PayPalLogo() {
+    // The logo has no text beside it, so its content description gives screen readers a name for
+    // the option.
+    Image(
+        painter = painterResource(id = R.drawable.paypal_logo),
+        contentDescription = "PayPal logo"
+    )
+}
+
+/**
  * Unlike WithdrawalMethodCard it takes no modifier parameter, so its width and click behaviour are
  * fixed inside this function.
  */
@@ -142,12 +157,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The logo takes the place of a text label, and its content description gives screen
-            // readers a name for the option.
-            Image(
-                painter = painterResource(id = R.drawable.paypal_logo),
-                contentDescription = "PayPal logo"
-            )
+            // The logo takes the place of a text label. It does not depend on the selection, so it
+            // is kept out of this scope, which recomposes whenever selected changes.
+            PayPalLogo()
 
             RadioButton(
                 selected = selected,
